The session error test packs five different error replies into one test method, so the first failing case stops the rest from running and hides how many of them are actually broken. The cases also share one serial across connections: a later case runs against a device record an earlier case already touched. I want each error reply checked on its own, starting from a fresh device, and I want an explicit check that the server keeps serving new connections after it has rejected one. No existing assertion may be dropped or loosened.

Today errorRepliesOfTheSession is one JUnit method with five try-with-resources blocks. Each block opens its own socket and expects one reply: ERROR_UNKNOWN_DEVICE for device id 77, ERROR_UNKNOWN_DEVICE for the 18-character serial, ERROR_SAME_VERSION, ERROR_INVALID_LANGUAGE_VERSION, and finally ERROR_REQUESTED_AREA_NOT_FOUND after a successful identify and firmware request. The comment above the first block says an error in one case cannot affect the next. That holds for the server connection, but not for the test itself. The blocks run in sequence inside one method, so an AssertionError in any of them ends the method and the later cases never run.

Here is a concrete run. Suppose the language check regresses and the server answers the Polish header with something other than ERROR_INVALID_LANGUAGE_VERSION. Right now the report names errorRepliesOfTheSession and stops at the fourth block. Nobody learns whether the out-of-range DATA_TRANSFER still gives ERROR_REQUESTED_AREA_NOT_FOUND. Once the cases are split, that failure shows up as one red test, the language test. The area-not-found test still runs and reports on its own.

There is a second kind of coupling. One `serial` is built at the top and reused. The third block identifies it with `assigned.getRomheader()`, the header of the firmware on offer. The fifth block identifies the same serial again with the old header and expects FRAME_OK, then FRAME_ASK_FOR_FIRMWARE. So the area test runs against a known-device record the same-version case has probably already written. Whether it passes may depend on how the server updates that record. That is not what the case is meant to check. The language case avoids the coupling only by appending "P" to the serial. In the split version, every test except the 18-character-serial one builds its own serial from `TestServer.unique()`, so none of them depends on another having run before it.

The comment in the 18-character-serial block also depends on the order of the cases. It argues that only the serial can cause ERROR_UNKNOWN_DEVICE because "the header old is accepted in the last case". Once the cases are separate tests, "the last case" no longer means anything, since JUnit 4 does not promise an order. I will reword it to point to the test that accepts the same header, anAreaPastThePaddedImageIsNotFound. The argument stays the same: that test identifies with this exact header and gets FRAME_OK, so the header is not what is being rejected here.

The fix I'm choosing is the one the comment already suggests: one test method per case. Another option is a parameterised runner. That fits badly here. The cases differ in shape, not just in data. Two of them identify only, two identify and then ask for firmware, and one goes through three frames. Squeezing them into one table would need a small interpreter and would hide the protocol steps a reader wants to see. A soft-assertion collector would also keep going after the first failure, but it would still share the serial, and it would bring in a helper the file does not use today.

The header for version "100001" dated "20250101" is written out three times: once in the old `old` variable, once in the Polish header, once in the unknown-device header. aFrameSplitAcrossSegmentsIsReadWhole writes it a fourth time. After the split it would be repeated in even more places. I will add a small private helper next to assertReply that takes the device id and the language and returns `TestServer.header(device, language, "100001", "20250101")`. The device id and language are exactly what the cases vary: 77 against GPRS_T1, and 0 against ENGLISH. The version and date stay fixed in the helper, so each test says only what makes it special. theDeviceStandInIsUpdatedToTheAssignedFirmware passes the same version and date as command-line strings to TestServer.device, not as a header, so it stays as it is.

The new tests are anUnknownDeviceIdIsRejected, anEighteenCharacterSerialIsRejected, askingWithTheOfferedFirmwareGivesSameVersion, aLanguageMismatchIsRejected and anAreaPastThePaddedImageIsNotFound. Each keeps the identify and exchange calls, flags and payloads of its block, and its assertReply or assertEquals, exactly as they are now. Only the shared serial becomes a fresh one in each test that used it.

For the Polish case, the old serial was `serial + "P"`. The new one is "P" followed by a unique value. It is still distinct from every other serial, which is all the "P" was there for.

The area case stays in one method because its three frames only make sense together. First the identify with FrameClass.FLAG_AUTOMATIC must give FRAME_OK. Then ASK_FOR_FIRMWARE with the old header must give FRAME_ASK_FOR_FIRMWARE. Only after that does the DATA_TRANSFER payload {0, 0, 0x10, 0, 0, 128}, meaning offset 4096 and length 128, reach the area lookup and give ERROR_REQUESTED_AREA_NOT_FOUND. I keep the `old` variable name there, so the unchanged lines below it still read the same way. The existing comments about the big-endian offset and the 1024-byte padded image stay correct without change.

There is one gap the current code claims but never tests: that a rejected connection does not hurt later ones. I will add theServerStillAcceptsADeviceAfterAnErrorReply. It opens one socket and gets ERROR_UNKNOWN_DEVICE for device id 77. Then it opens a second socket, identifies a fresh serial with the GPRS_T1 English header and FLAG_AUTOMATIC, and expects `FrameType.FRAME_OK.ordinal()` in byte 0 of the reply. That is the same identify, and the same way of checking byte 0, that the area case already relies on. If the server's handling of an error reply left the listener or a shared handler broken, this test would fail on its second connection, instead of causing a confusing failure in whichever test happens to run next.

For the inputs, nothing sent on the wire changes. Device id 77 with language 1, version "100001" and date "20250101" goes through the helper and gives the same bytes `TestServer.header(77, ENGLISH, "100001", "20250101")` gives today. The expected reply is still the two bytes FRAME_ERROR ordinal and ERROR_UNKNOWN_DEVICE ordinal. aFrameSplitAcrossSegmentsIsReadWhole still writes the same 64 header bytes in two halves of 32. Only the line that builds `header` changes.

The shared state in the class is untouched. `db` and `assigned` are still set once in the @BeforeClass method, before any test runs. The same-version test still identifies with `assigned.getRomheader()` and asks with it, so it does not depend on how many other tests have already run.

Every assertion the old method made appears again in one of the new methods, with the same expected values. The tests only get stricter: there is one extra FRAME_OK check after an error, and each case now stands on its own.

@@ -53,34 +53,59 @@
         assertEquals("DIS", kd.getConnectionStatus());
     }
 
+    // Each error reply has a test of its own with its own serial and connection, so one failing
+    // case neither hides the others nor leaves a device record behind for them.
+
     @Test
-    public void errorRepliesOfTheSession() throws Exception {
-        byte[] old = TestServer.header(GPRS_T1, ENGLISH, "100001", "20250101");
-        String serial = "E" + TestServer.unique();
-        // Each case opens its own connection, so an error in one case cannot affect the next.
+    public void anUnknownDeviceIdIsRejected() throws Exception {
         try (Socket socket = new Socket("localhost", TestServer.listenPort)) {
             // Device id 77 in the header is the only difference from an accepted identify.
-            assertReply(ErrorCode.ERROR_UNKNOWN_DEVICE, TestServer.identify(socket, 0, TestServer.header(77, ENGLISH, "100001", "20250101"), serial));
+            assertReply(ErrorCode.ERROR_UNKNOWN_DEVICE, TestServer.identify(socket, 0, oldHeader(77, ENGLISH), "E" + TestServer.unique()));
         }
+    }
+
+    @Test
+    public void theServerStillAcceptsADeviceAfterAnErrorReply() throws Exception {
         try (Socket socket = new Socket("localhost", TestServer.listenPort)) {
-            // The header old is accepted in the last case, so here only the 18-character serial
-            // produces ERROR_UNKNOWN_DEVICE.
-            assertReply(ErrorCode.ERROR_UNKNOWN_DEVICE, TestServer.identify(socket, 0, old, "SERIAL-OF-17-BYTES"));
+            assertReply(ErrorCode.ERROR_UNKNOWN_DEVICE, TestServer.identify(socket, 0, oldHeader(77, ENGLISH), "E" + TestServer.unique()));
         }
+        // A rejected connection must leave the server able to serve the next device.
         try (Socket socket = new Socket("localhost", TestServer.listenPort)) {
-            TestServer.identify(socket, 0, assigned.getRomheader(), serial);
+            assertEquals(FrameType.FRAME_OK.ordinal(), TestServer.identify(socket, FrameClass.FLAG_AUTOMATIC, oldHeader(GPRS_T1, ENGLISH), "E" + TestServer.unique())[0]);
+        }
+    }
+    @Test
+    public void anEighteenCharacterSerialIsRejected() throws Exception {
+        try (Socket socket = new Socket("localhost", TestServer.listenPort)) {
+            // The same header is accepted in anAreaPastThePaddedImageIsNotFound, so here only the
+            // 18-character serial produces ERROR_UNKNOWN_DEVICE.
+            assertReply(ErrorCode.ERROR_UNKNOWN_DEVICE, TestServer.identify(socket, 0, oldHeader(GPRS_T1, ENGLISH), "SERIAL-OF-17-BYTES"));
+        }
+    }
+    @Test
+    public void askingWithTheOfferedFirmwareGivesSameVersion() throws Exception {
+        try (Socket socket = new Socket("localhost", TestServer.listenPort)) {
+            TestServer.identify(socket, 0, assigned.getRomheader(), "E" + TestServer.unique());
             // Asking with the header of the very firmware on offer gives ERROR_SAME_VERSION.
             assertReply(ErrorCode.ERROR_SAME_VERSION, TestServer.exchange(socket, TestServer.ASK_FOR_FIRMWARE, 0, assigned.getRomheader()));
         }
+    }
+    @Test
+    public void aLanguageMismatchIsRejected() throws Exception {
         try (Socket socket = new Socket("localhost", TestServer.listenPort)) {
             // Language 0 (LanguageDefinitions gives "PL" for it) does not match the English
             // firmware assigned to this device.
-            byte[] polish = TestServer.header(GPRS_T1, 0, "100001", "20250101");
-            TestServer.identify(socket, 0, polish, serial + "P");
+            byte[] polish = oldHeader(GPRS_T1, 0);
+            TestServer.identify(socket, 0, polish, "P" + TestServer.unique());
             assertReply(ErrorCode.ERROR_INVALID_LANGUAGE_VERSION, TestServer.exchange(socket, TestServer.ASK_FOR_FIRMWARE, 0, polish));
         }
+    }
+
+    @Test
+    public void anAreaPastThePaddedImageIsNotFound() throws Exception {
+        byte[] old = oldHeader(GPRS_T1, ENGLISH);
         try (Socket socket = new Socket("localhost", TestServer.listenPort)) {
-            assertEquals(FrameType.FRAME_OK.ordinal(), TestServer.identify(socket, FrameClass.FLAG_AUTOMATIC, old, serial)[0]);
+            assertEquals(FrameType.FRAME_OK.ordinal(), TestServer.identify(socket, FrameClass.FLAG_AUTOMATIC, old, "E" + TestServer.unique())[0]);
             assertEquals(FrameType.FRAME_ASK_FOR_FIRMWARE.ordinal(), TestServer.exchange(socket, TestServer.ASK_FOR_FIRMWARE, 0, old)[0]);
             // The payload is a big-endian 4-byte offset and 2-byte length, as in Device.update:
             // offset 0x1000 = 4096 and length 128. That lies past the 1024-byte padded image, so
@@ -92,7 +117,7 @@
 
     @Test
     public void aFrameSplitAcrossSegmentsIsReadWhole() throws Exception {
-        byte[] header = TestServer.header(GPRS_T1, ENGLISH, "100001", "20250101");
+        byte[] header = oldHeader(GPRS_T1, ENGLISH);
         try (Socket socket = new Socket("localhost", TestServer.listenPort)) {
             // Turning off Nagle's algorithm and sleeping between writes makes the frame more
             // likely to reach the server in separate pieces.
@@ -127,4 +152,12 @@
     private static void assertReply(ErrorCode expected, byte[] reply) {
         assertArrayEquals(new byte[]{(byte) FrameType.FRAME_ERROR.ordinal(), (byte) expected.ordinal()}, reply);
     }
+
+    /**
+     * The ISP header of a device still on version 100001 of 20250101, the version every session
+     * test starts from; only the device id and the language vary between the cases.
+     */
+    private static byte[] oldHeader(int device, int language) {
+        return TestServer.header(device, language, "100001", "20250101");
+    }
 }
